The mimic panel always opens on the account page, and the host activity has no way to send the user straight to the buying or search page. It needs a public way to open a given page that also works before the panel's view exists.

Today the only way to change pages is a tap on one of the three radio buttons or a swipe. Both paths end in switchContent, which moves the pager, slides the indicator and sets the header colour. The host activity creates the panel and calls setCallBack, hideSoftInput and refresh on it. It cannot ask for a particular page. Reaching into rgContainer or mViewPager from outside is not possible, and those fields stay null until onCreateView. An early request would have nothing to act on.

I want one entry point that behaves exactly like a tap: performClick on the radio button at that index. That lets the group listener run switchContent, so the header colour, indicator, pager and soft keyboard all stay in step. Calling mViewPager.setCurrentItem directly would also reach switchContent through onPageSelected. But it skips nothing useful and fails completely before the view exists. Calling switchContent directly would leave the radio button unchecked.

Before the view exists, the index is stored in a pending field and applied at the end of initView. It cannot be clicked right there, because the buttons have not been laid out yet. getLeft() would return 0 and the indicator would animate to the first slot while the pager showed another page. So the click is posted to rgContainer, which runs after the first layout pass. The pending value is then reset to -1 so a recreated view does not replay it. Indexes outside 0 to 2 are ignored, matching the three pages added in initView. Clicking a button that is already checked does not fire the checked-change listener, so asking for the current page does nothing.

Some examples. showPage(1) on a live panel clicks rb_buy. switchContent then sets orange, hands over the stock info and moves the pager to 1. showPage(2) before onCreateView stores 2, and the search page appears once the radio bar is laid out. showPage(5) or showPage(-1) changes nothing. A test should pin down the pending case: a request made before the view exists should leave the pager on page 2 after layout, with the matching button checked.

@@ -74,6 +74,8 @@
     private int indicatorWidth = 0;
     // 移动到当前指示器的左边位置
     private int currentIndicatorLeft = 0;
+    // 视图创建前请求的页面，-1 表示没有
+    private int pendingPage = -1;
 
     /**
      * 页面导航回调事件
@@ -82,6 +84,24 @@
      */
     public void setCallBack(HomeNavigationCallBack mHomeCallBack) {
         this.mHomeCallBack = mHomeCallBack;
+    }
+
+    /**
+     * 切换到指定页面
+     * Opens page 0, 1 or 2 as if its button were tapped. Before onCreateView the index is kept
+     * and applied once the radio bar has been laid out; any other index is ignored.
+     *
+     * @param index
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (rgContainer == null) {
+            pendingPage = index;
+            return;
+        }
+        ((RadioButton) rgContainer.getChildAt(index)).performClick();
     }
 
 
@@ -151,6 +171,18 @@
         setIvNavIndicatorWith();
         // With three pages, a limit of 2 keeps every page created whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Posted so the buttons are laid out and the indicator reads their real left edges.
+        if (pendingPage > -1) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            rgContainer.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((RadioButton) rgContainer.getChildAt(page)).performClick();
+                }
+            });
+        }
     }
 
     /**
